The page-curl geometry is computed entirely in integer arithmetic, and it breaks near its edge cases. When the fold runs nearly parallel to the corner's vertical edge, squared distances overflow `int` and wrap around, so the curve start lands in an essentially arbitrary place. A touch one pixel from a top corner truncates onto the corner's own edge, and the far control point is then placed above the page instead of below it. The curl should stay correct up to the page edges, with no wraparound and with the far point on the correct side for both top and bottom corners.

computeCurvePoints turns touchPoint and cornerPoint into the eight points that every draw step uses. The points are `android.graphics.Point`, so every intermediate value is an `int`. The midpoint of touch and corner is halved with integer division. The two bisector intersections, curveCtrlTop.x and curveCtrlBottom.y, are integer quotients. The touch-to-control distances are sums of integer squares, cast to float only after they have been added. The code already admits the consequence in its own comment: 整数平方和可能溢出为负数，开方得到NaN. Its remedy only covers the case where the sum wraps to a negative number. It does not cover a wrap that happens to land on a positive value, and that case goes through unnoticed.

Here is a concrete case with a bottom-right corner at (1080, 1920) and the touch on the bottom edge at (600, 1920). The integer midpoint is (840, 1920), its y equals the corner's, and curveCtrlBottom.y becomes the -100000 fallback. The squared distance to the touch point is 230400 + 101920², which is 10,387,916,800. That does not fit in an `int`; it wraps to 1,797,982,208. The square root is about 42402.6, half of it truncates to 21201, and cornerBottom.y comes out at -121201. The real distance is about 101921.1, which gives -150961. The value actually used depends on how the wrap falls, and that depends on the view height. For larger heights the wrapped sum crosses into negative numbers. Then the NaN branch takes over and uses abs(curveCtrlBottom.y), which is a different rule altogether. The same geometric situation is therefore drawn differently on different screens.

The second weakness is on the top corner. The fallback for "midpoint and corner share a y" is a fixed -100000, which is above the view. That is only the far side for a bottom corner. With a top-right corner at (1080, 0), a touch at (540, 1) has a true midpoint y of 0.5, but integer division makes it 0. The code then treats the bisector as vertical and puts curveCtrlBottom.y at -100000, on the wrong side of the corner. The later sign flip for a corner at y 0 makes it worse. The wrapped distance comes out at about 37557, halved and negated, and cornerBottom.y lands at -81222. The lower half of the curl outline therefore points up out of the view instead of down through the page. A touch one pixel below the top edge is probably a normal state in mode 1, since the touch is kept at least a pixel inside there. The truncation, not the geometry, is what produces the wrong answer.

I want the geometry computed once in double precision and rounded only when a point is stored. computeCurvePoints will copy the touch and corner into double locals and work out the midpoint, both control coordinates, both half distances and the two curve starts as doubles. It then writes rounded values into the existing Point fields. The distances come from Math.hypot, which neither wraps nor loses the far control point's magnitude. That makes the NaN fallback pointless, so it goes, together with the comment that explains it.

I am keeping the fields as `Point` rather than turning them into `PointF`. They are package-level fields, so other code may read them as ints. Three of the draw steps also feed them into GradientDrawable.setBounds, which takes ints. Keeping the storage unchanged means drawClippedPage, drawBackShadow and drawCurlShadows need no changes, and the pushback loop in updateTouchPoint, which compares cornerTop.x before and after a recompute, keeps working on ints. I also rejected switching the squares to `long`. That would stop the wraparound but keep every truncated midpoint and quotient, and the top-corner case comes from truncation, not overflow.

The far control point itself has to stay finite. The outline does a quadratic to cornerBottom, and the fold gradient's reflection divides by the distance between the two controls, so neither can take an infinity. With doubles, the midpoint's y equals the corner's only when the touch sits exactly on the corner's horizontal edge. In that case the bisector really is vertical. I name the distance FAR_CONTROL, 100000, and place the point beyond the view on the side away from the corner. That is -100000 for a bottom corner, the same value as today, and viewHeight + 100000 for a top corner. Because the bottom-corner value does not change, anything else that reasons about that particular number stays valid for the flat fold along the bottom edge.

For the top-corner example the double midpoint y is 0.5. The corner's x minus the midpoint's x is 270, and curveCtrlBottom.y becomes 0.5 + 72900 / 0.5 = 145800.5, stored as 145801. The half distance is about 72900.25, pushed further out for the top corner, so cornerBottom.y is about 218701. Both points now lie below the page, on the correct side. For the bottom example, cornerBottom.y becomes -150961, the exact half-distance result, where it used to be whatever the wrap produced.

The ordinary case must not move. With corner (1080, 1920) and touch (680, 1720), the double computation gives a midpoint of (880, 1820), curveCtrlTop.x 830 and curveCtrlBottom.y 1420. The distances are exactly 500 and 250, so cornerBottom.y is 1170 and cornerTop.x is 705. foldTop is 6240/8 and 15160/8, which is (780, 1895). These are the numbers the existing comments quote, so those comments stay true and only the wording about integer arithmetic needs to go.

The nudge that moves the midpoint's x by 10 when it coincides with the corner's x stays. Under integer division it also caught a touch one pixel to the corner's right; with doubles it fires only when the x values are equal, which is still exactly the case where the divisor would be zero. midPoint is still filled in, now rounded from the nudged double. The formula for a corner at x 0 keeps its present shape term for term, only evaluated in doubles. Correcting it is a separate question from precision.

Rounding replaces truncation everywhere a point is stored. Math.round rounds halves upward, so a curve start can shift by one pixel compared with today, and the same goes for the fold peaks, midTop and midBottom. That is within half a pixel of the true position, which the old truncation toward zero was not. cornerTop.x still drives the -20 check and the 20-pixel pushback in updateTouchPoint. That loop compares successive rounded values just as it compared truncated ones.

drawFoldGradient halves each curve's span with integer division before taking the distance to the control point. This is the same kind of truncation on the same points. Dividing by 2f keeps the half pixel. With cornerTop.x 600 and curveCtrlTop.x 801, the width bound becomes 100.5 where today it is 101. The only use of the result, the gradient bounds, already works in floats, so nothing else around it changes. Its comment currently says "in integers" and has to say the opposite.

Nothing outside this class is affected. The constructor and the class identity, which is how the reader view creates and recognises this provider, stay as they are. The curl only looks different where the old arithmetic was wrong or truncated.

A test should pin the regular example to 830, 1420, 1170, 705 and (780, 1895). It should also check a touch on the bottom edge of a 1080x1920 view: cornerBottom.y must be -150961, and it must match half the exact hypot distance for any other height too. For a top-right corner with a touch at (540, 1), curveCtrlBottom.y and cornerBottom.y must both be greater than the view height. A touch exactly on a top corner's edge must give viewHeight + 100000.

@@ -52,6 +52,11 @@
     float curlLength;
     // 页角是否在左下或右上
     boolean flipped;
+    /**
+     * How far beyond the view computeCurvePoints puts curveCtrlBottom when the fold runs parallel
+     * to the corner's vertical edge and so never meets it.
+     */
+    private static final int FAR_CONTROL = 100000;
     // 抛物线参数 ↓↓↓
     private double curveA, curveB, curveC;
     /**
@@ -421,11 +426,11 @@
      * 绘制折痕梯度。
      */
     private void drawFoldGradient(Canvas canvas, Bitmap mCurrentBitmap) {
-        // Half of each curve's span from its edge end to its control point, in integers; the
-        // smaller bounds the fold gradient's width. Example: cornerTop.x 600 and curveCtrlTop.x
-        // 800 give 100.
-        float distanceToCtrlHorizontal = Math.abs((cornerTop.x + curveCtrlTop.x) / 2 - curveCtrlTop.x);
-        float distanceToCtrlVertical = Math.abs((cornerBottom.y + curveCtrlBottom.y) / 2 - curveCtrlBottom.y);
+        // Half of each curve's span from its edge end to its control point, keeping the half
+        // pixel; the smaller bounds the fold gradient's width. Example: cornerTop.x 600 and
+        // curveCtrlTop.x 801 give 100.5.
+        float distanceToCtrlHorizontal = Math.abs((cornerTop.x + curveCtrlTop.x) / 2f - curveCtrlTop.x);
+        float distanceToCtrlVertical = Math.abs((cornerBottom.y + curveCtrlBottom.y) / 2f - curveCtrlBottom.y);
         float shadowWidth = Math.min(distanceToCtrlHorizontal, distanceToCtrlVertical);
         clipFoldPath.reset();
         // Flap back: from the two curve peaks through midTop, touchPoint and midBottom,
@@ -784,63 +789,74 @@
      * 计算相关曲线。
      */
     private void computeCurvePoints() {
-        // The fold lies on the perpendicular bisector of touchPoint and the corner; nudging
-        // midPoint.x by 10 avoids a zero divisor below.
-        midPoint.x = (touchPoint.x + cornerPoint.x) / 2;
-        midPoint.y = (touchPoint.y + cornerPoint.y) / 2;
-        if (midPoint.x == cornerPoint.x) {
-            midPoint.x += 10;
-        }
-        // Where the bisector meets the corner's horizontal edge, in integer arithmetic. Example:
-        // corner (1080, 1920), touch (680, 1720): midpoint (880, 1820), so 880 - 10000 / 200 =
-        // 830.
-        curveCtrlTop.x = cornerPoint.x == 0
-                ? (cornerPoint.y - midPoint.y) * (cornerPoint.y - midPoint.y) / (cornerPoint.x - midPoint.x)
-                : midPoint.x - (cornerPoint.y - midPoint.y) * (cornerPoint.y - midPoint.y) / (cornerPoint.x - midPoint.x);
+        // Every coordinate below is worked in double precision from the integer touch and corner
+        // points and rounded only when stored, so midpoints keep their half pixels and no squared
+        // distance can wrap around.
+        double tx = touchPoint.x;
+        double ty = touchPoint.y;
+        double cx = cornerPoint.x;
+        double cy = cornerPoint.y;
+        // The fold lies on the perpendicular bisector of touchPoint and the corner; nudging the
+        // midpoint's x by 10 avoids a zero divisor below.
+        double mx = (tx + cx) / 2;
+        double my = (ty + cy) / 2;
+        if (mx == cx) {
+            mx += 10;
+        }
+        midPoint.x = (int)Math.round(mx);
+        midPoint.y = (int)Math.round(my);
+        // Where the bisector meets the corner's horizontal edge. Example: corner (1080, 1920),
+        // touch (680, 1720): midpoint (880, 1820), so 880 - 10000 / 200 = 830.
+        double ctrlTopX = cornerPoint.x == 0
+                ? (cy - my) * (cy - my) / (cx - mx)
+                : mx - (cy - my) * (cy - my) / (cx - mx);
+        curveCtrlTop.x = (int)Math.round(ctrlTopX);
         curveCtrlTop.y = cornerPoint.y;
         curveCtrlBottom.x = cornerPoint.x;
-        // Same meeting point on the corner's vertical edge, with -100000 when corner and midpoint
-        // share a y. Example above: 1820 - 40000 / 100 = 1420.
-        curveCtrlBottom.y = cornerPoint.y - midPoint.y == 0
-                ? -100000
-                : midPoint.y - (cornerPoint.x - midPoint.x) * (cornerPoint.x - midPoint.x) / (cornerPoint.y - midPoint.y);
-        // 整数平方和可能溢出为负数，开方得到NaN
-        float distFromTouchToBottomCtrl = (float)Math.sqrt((float)((curveCtrlBottom.x - touchPoint.x)
-                * (curveCtrlBottom.x - touchPoint.x) + (curveCtrlBottom.y - touchPoint.y) * (curveCtrlBottom.y - touchPoint.y)));
+        // Same meeting point on the corner's vertical edge. Example above: 1820 - 40000 / 100 =
+        // 1420. Only a touch on the corner's own horizontal edge gives the midpoint the corner's
+        // y; the bisector is then vertical and never meets that edge, so the point goes
+        // FAR_CONTROL beyond the view on the side away from the corner: -100000 for a bottom
+        // corner, viewHeight + 100000 for a top one.
+        double ctrlBottomY;
+        if (my == cy) {
+            ctrlBottomY = cornerPoint.y == 0 ? viewHeight + FAR_CONTROL : -FAR_CONTROL;
+        }
+        else {
+            ctrlBottomY = my - (cx - mx) * (cx - mx) / (cy - my);
+        }
+        curveCtrlBottom.y = (int)Math.round(ctrlBottomY);
+        double distFromTouchToBottomCtrl = Math.hypot(cx - tx, ctrlBottomY - ty);
         // Each curve starts half the touch-to-control distance past its control point along the
         // edge, the sign turning that offset away from a corner at 0. Example above: distances 500
         // and 250 give cornerBottom.y 1170 and cornerTop.x 705.
-        float distFromCornerToBottomCtrl = distFromTouchToBottomCtrl / 2;
-        if (Float.isNaN(distFromCornerToBottomCtrl)) {
-            distFromCornerToBottomCtrl = Math.abs(curveCtrlBottom.y);
-        }
+        double distFromCornerToBottomCtrl = distFromTouchToBottomCtrl / 2;
         if (cornerPoint.y == 0) {
             distFromCornerToBottomCtrl = -distFromCornerToBottomCtrl;
         }
-        double distFromTouchToTopCtrl = Math.sqrt((float)((curveCtrlTop.x - touchPoint.x) * (curveCtrlTop.x - touchPoint.x)
-                + (curveCtrlTop.y - touchPoint.y) * (curveCtrlTop.y - touchPoint.y)));
+        double distFromTouchToTopCtrl = Math.hypot(ctrlTopX - tx, cy - ty);
         double distFromCornerTopCtrl = distFromTouchToTopCtrl / 2;
         if (cornerPoint.x == 0) {
             distFromCornerTopCtrl = -distFromCornerTopCtrl;
         }
         // Since each control shares one coordinate with the corner, midBottom and midTop are the
         // midpoints from touchPoint to each control point.
-        midBottom.x = (touchPoint.x + cornerPoint.x) / 2;
-        midBottom.y = (touchPoint.y + curveCtrlBottom.y) / 2;
+        midBottom.x = (int)Math.round((tx + cx) / 2);
+        midBottom.y = (int)Math.round((ty + ctrlBottomY) / 2);
         cornerBottom.x = cornerPoint.x;
-        cornerBottom.y = curveCtrlBottom.y - (int)distFromCornerToBottomCtrl;
-        midTop.x = (touchPoint.x + curveCtrlTop.x) / 2;
-        midTop.y = (touchPoint.y + cornerPoint.y) / 2;
-        cornerTop.x = curveCtrlTop.x - (int)distFromCornerTopCtrl;
+        cornerBottom.y = (int)Math.round(ctrlBottomY - distFromCornerToBottomCtrl);
+        midTop.x = (int)Math.round((tx + ctrlTopX) / 2);
+        midTop.y = (int)Math.round((ty + cy) / 2);
+        cornerTop.x = (int)Math.round(ctrlTopX - distFromCornerTopCtrl);
         cornerTop.y = cornerPoint.y;
         // foldTop and foldBottom are the t = 0.5 points of the two quadratic curves, (start +
         // 2·control + end)/4 expanded into eighths. Example above: foldTop = (6240/8, 15160/8) =
         // (780, 1895).
-        foldTop.x = (int)((float)(touchPoint.x + curveCtrlTop.x * 7) - distFromCornerTopCtrl * 2) / 8;
-        foldTop.y = (touchPoint.y + cornerPoint.y * 7) / 8;
-        foldBottom.x = (touchPoint.x + cornerPoint.x * 7) / 8;
-        foldBottom.y = (int)(touchPoint.y + curveCtrlBottom.y * 7 - distFromCornerToBottomCtrl * 2) / 8;
-        curlLength = (float)Math.hypot(touchPoint.x - cornerPoint.x, touchPoint.y - cornerPoint.y);
+        foldTop.x = (int)Math.round((tx + ctrlTopX * 7 - distFromCornerTopCtrl * 2) / 8);
+        foldTop.y = (int)Math.round((ty + cy * 7) / 8);
+        foldBottom.x = (int)Math.round((tx + cx * 7) / 8);
+        foldBottom.y = (int)Math.round((ty + ctrlBottomY * 7 - distFromCornerToBottomCtrl * 2) / 8);
+        curlLength = (float)Math.hypot(tx - cx, ty - cy);
     }
 
     /**
